Every click on the task home screen that goes to the task component spells out the same component call again: the header icons, the headline block, the notice entries, the empty-view button, and the "more" and detail clicks of all five modules. The only real differences are the action name and, for details, the payload, and they are buried in the repetition. A wrong or missing action is therefore easy to overlook. Make the routing compact enough that each click's action can be read at a glance. Every click must keep sending exactly what it sends today, and unknown module types must still do nothing.

The click routing in this fragment consists of one call written out sixteen times. Scan, search, the headline block, offline courses, activity and the empty-view button each build a CC call to "biz_task_provide", set an action name, set mContext, build and call. The "more" handler does this five times, once per module type, and the item click handler does it five times again with a payload added. Across all sixteen, only the action name changes, plus the presence of the JSON parameter on the detail clicks.

The cause is simply that the call has no home of its own. Each click handler talks to the CC builder directly, so each has to repeat the component name and the context. The two when blocks suffer most. Their job is to map a module type to an action name, but each mapping is wrapped in a full builder chain, so five facts take up dozens of lines. If a branch carried its neighbour's action name, it would look perfectly normal there.

I want one private method that owns the conversation with the task component, and I call it callTaskProvide. It takes the action name and an optional JSON string, and it sets the component name and mContext itself. The simple clicks then shrink to a single call whose only argument is the action, and that argument is the part a reader looks for.

For the module clicks I separate choosing the action from sending it. The when on the type becomes an expression that yields an action name, with an else branch that yields null. A safe call with let then sends the action only if there is one. The five type-to-action pairs end up directly under each other, so a swapped or missing one stands out.

The else branch matters because the present when blocks have none. As statements they simply fall through for a type they do not list, so nothing is sent. As an expression the when must produce a value, and null is the natural way to say that there is no action. Falling back to some default action instead would turn a harmless tap into a call that the component may not understand.

It is tempting to go further and build the name from the type, because all ten module actions follow the pattern of task_click_, the type, and then _more_provide or _detail_provide. I decide against that for two reasons. An unknown type would then produce an invented action unless I also kept a list of known types. The full action names would also vanish from the source, and searching for a literal such as "task_click_exam_detail_provide" is probably how someone finds the other end of the call.

I also consider a single table that holds both actions for each module type. That would join the two mappings, but it adds a new structure for just ten strings. The two handlers already sit close together, and each needs only one of the two names. Two short when expressions say the same thing without anything new to learn.

The payload needs the most care. Today the detail branches pass GsonUtils.toJson(data) to setParamWithNoKey, while the other clicks never call setParamWithNoKey at all. The shared method has to keep that distinction, because a receiver might tell an absent parameter from one that is present but null. So jsonParam defaults to null, and the method sets a parameter only when it is given one.

That is also why serialization stays in onTaskItemClick and does not move into the shared method. The data argument is declared as Any?, so it can be null, and Gson turns null into the four-character string "null". Today that string is sent as the parameter. If the shared method took the raw object and skipped null, a detail click with null data would stop sending a parameter. By passing the finished string, I keep that case as it is.

Take a tap on "more" for a module whose type is "exam". At present the when enters the exam branch and sends "task_click_exam_more_provide" with the context and no parameter. With the new code, moreAction becomes "task_click_exam_more_provide", and callTaskProvide receives it with jsonParam left at null, so the same action goes out without a parameter. If the type is "live", neither when lists it. The present code does nothing, and the new code gets null for moreAction and sends nothing.

A detail tap works the same way. For type "survey" with a bean in data, both versions send "task_click_survey_detail_provide" with the bean's JSON as the unnamed parameter. One small difference is that the JSON now exists before the builder is obtained, whereas today it is produced in the middle of the chain. That has no effect on the call that goes out. For an unlisted type the serialization is still skipped, because it happens inside the let.

Some behaviour around the calls has to stay where it is. The FastClickUtil check on the empty-view button belongs to that button alone, so it remains in its listener, ahead of the call. If it moved into the shared method, it would start dropping quick taps on every other entry, which nobody asks for. Issued courses opens an activity directly and not through the component, so it stays outside the shared method. The comment at the top of the file describes how clicks are routed, so it should name the method that now does this.

Nothing outside the fragment should notice. BizTaskComponent creates it with the plain TaskIndexFragment() constructor, and the existing TaskIndexFragmentTest drives it through result callbacks such as getSurveyTaskResult. Neither touches the click routing, and the new method is private. The builder is used in two steps when there is a parameter, which relies on setParamWithNoKey changing the builder it is called on. That is how CC's builder works.

A test for this should pin down the sixteen action names, since they are the contract with the component. For each of the five types it should click "more" and expect the matching action without a parameter, then click an item and expect the detail action with the serialized bean. Two more cases deserve a check of their own. An unlisted type must send nothing from either handler, and null data on a known type must still arrive as the string "null".

@@ -6,8 +6,8 @@
  * module whose child app reports present. Every presenter callback stops the refresh spinner, and
  * the module callbacks merge their list into the shared taskModuleList through
  * updateDataListAndAdapter, which also decides whether the headline block is shown. Clicks are
- * routed as CC component calls with fixed action names, except issued courses, which opens an
- * activity directly.
+ * routed by callTaskProvide as CC component calls with fixed action names, except issued courses,
+ * which opens an activity directly.
  */
 package com.galmetra.biz.task.ui
 
@@ -172,20 +172,12 @@
 
         // 扫描
         requireView().findViewById<ImageView>(R.id.ivTaskIndexTitleScan).setOnClickListener {
-            CC.obtainBuilder("biz_task_provide")
-                    .setActionName("task_click_scan_provide")
-                    .setContext(mContext)
-                    .build()
-                    .call()
+            callTaskProvide("task_click_scan_provide")
         }
 
         // 搜索
         requireView().findViewById<ImageView>(R.id.ivTaskIndexTitleSearch).setOnClickListener {
-            CC.obtainBuilder("biz_task_provide")
-                    .setActionName("task_click_search_provide")
-                    .setContext(mContext)
-                    .build()
-                    .call()
+            callTaskProvide("task_click_search_provide")
         }
 
         // Only pull-to-refresh is used. Refresh reloads counts and modules but not headlines, and
@@ -200,11 +192,7 @@
         requireView().findViewById<LinearLayout>(R.id.llTaskIndexHeadlineNews).visibility = View.GONE
         // The block starts hidden; updateDataListAndAdapter is the only place that shows it again.
         requireView().findViewById<LinearLayout>(R.id.llTaskIndexHeadlineNews).setOnClickListener {
-            CC.obtainBuilder("biz_task_provide")
-                    .setActionName("task_click_headline_news_provide")
-                    .setContext(mContext)
-                    .build()
-                    .call()
+            callTaskProvide("task_click_headline_news_provide")
         }
 
         // 通知，默认隐藏
@@ -212,11 +200,7 @@
 
         // 项目面授
         requireView().findViewById<TextView>(R.id.tvTaskIndexOfflineCourses).setOnClickListener {
-            CC.obtainBuilder("biz_task_provide")
-                    .setActionName("task_click_offline_courses_provide")
-                    .setContext(mContext)
-                    .build()
-                    .call()
+            callTaskProvide("task_click_offline_courses_provide")
         }
 
         // 项目课程
@@ -228,11 +212,7 @@
 
         // 活动
         requireView().findViewById<TextView>(R.id.tvTaskIndexActivity).setOnClickListener {
-            CC.obtainBuilder("biz_task_provide")
-                    .setActionName("task_click_activity_provide")
-                    .setContext(mContext)
-                    .build()
-                    .call()
+            callTaskProvide("task_click_activity_provide")
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvTaskIndexTaskList).layoutManager = LinearLayoutManager(mContext)
@@ -244,48 +224,15 @@
                 when (view.id) {
                     R.id.tvTaskModuleItemMore -> {
                         // 更多
-                        when (taskModuleList[position].type) {
-                            "study_map" -> {
-                                // 学习地图的更多
-                                CC.obtainBuilder("biz_task_provide")
-                                        .setActionName("task_click_study_map_more_provide")
-                                        .setContext(mContext)
-                                        .build()
-                                        .call()
-                            }
-                            "course" -> {
-                                // 课程的更多
-                                CC.obtainBuilder("biz_task_provide")
-                                        .setActionName("task_click_course_more_provide")
-                                        .setContext(mContext)
-                                        .build()
-                                        .call()
-                            }
-                            "survey" -> {
-                                // 问卷的更多
-                                CC.obtainBuilder("biz_task_provide")
-                                        .setActionName("task_click_survey_more_provide")
-                                        .setContext(mContext)
-                                        .build()
-                                        .call()
-                            }
-                            "exam" -> {
-                                // 考试的更多
-                                CC.obtainBuilder("biz_task_provide")
-                                        .setActionName("task_click_exam_more_provide")
-                                        .setContext(mContext)
-                                        .build()
-                                        .call()
-                            }
-                            "evaluation" -> {
-                                // 评估的更多
-                                CC.obtainBuilder("biz_task_provide")
-                                        .setActionName("task_click_evaluation_more_provide")
-                                        .setContext(mContext)
-                                        .build()
-                                        .call()
-                            }
+                        val moreAction = when (taskModuleList[position].type) {
+                            "study_map" -> "task_click_study_map_more_provide"
+                            "course" -> "task_click_course_more_provide"
+                            "survey" -> "task_click_survey_more_provide"
+                            "exam" -> "task_click_exam_more_provide"
+                            "evaluation" -> "task_click_evaluation_more_provide"
+                            else -> null
                         }
+                        moreAction?.let { callTaskProvide(it) }
                     }
                 }
             }
@@ -295,53 +242,16 @@
                 // unnamed parameter, so the receiving component must parse it back into the bean
                 // type of that module.
                 override fun onTaskItemClick(type: String, data: Any?) {
-                    when (type) {
-                        "study_map" -> {
-                            // 学习地图的详情
-                            CC.obtainBuilder("biz_task_provide")
-                                    .setActionName("task_click_study_map_detail_provide")
-                                    .setContext(mContext)
-                                    .setParamWithNoKey(GsonUtils.toJson(data))
-                                    .build()
-                                    .call()
-                        }
-                        "course" -> {
-                            // 课程的详情
-                            CC.obtainBuilder("biz_task_provide")
-                                    .setActionName("task_click_course_detail_provide")
-                                    .setContext(mContext)
-                                    .setParamWithNoKey(GsonUtils.toJson(data))
-                                    .build()
-                                    .call()
-                        }
-                        "survey" -> {
-                            // 问卷的详情
-                            CC.obtainBuilder("biz_task_provide")
-                                    .setActionName("task_click_survey_detail_provide")
-                                    .setContext(mContext)
-                                    .setParamWithNoKey(GsonUtils.toJson(data))
-                                    .build()
-                                    .call()
-                        }
-                        "exam" -> {
-                            // 考试的详情
-                            CC.obtainBuilder("biz_task_provide")
-                                    .setActionName("task_click_exam_detail_provide")
-                                    .setContext(mContext)
-                                    .setParamWithNoKey(GsonUtils.toJson(data))
-                                    .build()
-                                    .call()
-                        }
-                        "evaluation" -> {
-                            // 评估的详情
-                            CC.obtainBuilder("biz_task_provide")
-                                    .setActionName("task_click_evaluation_detail_provide")
-                                    .setContext(mContext)
-                                    .setParamWithNoKey(GsonUtils.toJson(data))
-                                    .build()
-                                    .call()
-                        }
+                    // 详情
+                    val detailAction = when (type) {
+                        "study_map" -> "task_click_study_map_detail_provide"
+                        "course" -> "task_click_course_detail_provide"
+                        "survey" -> "task_click_survey_detail_provide"
+                        "exam" -> "task_click_exam_detail_provide"
+                        "evaluation" -> "task_click_evaluation_detail_provide"
+                        else -> null
                     }
+                    detailAction?.let { callTaskProvide(it, GsonUtils.toJson(data)) }
                 }
             })
 
@@ -351,15 +261,26 @@
                     View.inflate(mContext, R.layout.biz_task_index_fragment_empty_view, null).apply {
                         this.findViewById<Button>(R.id.btnTaskIndexEmptySeeRecommend).setOnClickListener {
                             if (FastClickUtil.isFastClick()) return@setOnClickListener
-                            CC.obtainBuilder("biz_task_provide")
-                                    .setActionName("task_click_see_recommend_provide")
-                                    .setContext(mContext)
-                                    .build()
-                                    .call()
+                            callTaskProvide("task_click_see_recommend_provide")
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Sends one click to the "biz_task_provide" component. A non-null jsonParam becomes the
+     * unnamed parameter; when it is null no parameter is set at all, which is what the entries
+     * without a payload rely on.
+     */
+    private fun callTaskProvide(actionName: String, jsonParam: String? = null) {
+        val builder = CC.obtainBuilder("biz_task_provide")
+                .setActionName(actionName)
+                .setContext(mContext)
+        if (jsonParam != null) {
+            builder.setParamWithNoKey(jsonParam)
+        }
+        builder.build().call()
     }
 
     /**
